The final tutorial page treats any stored SITE_SURVEY_SSID value as a finished site survey, even an empty one. An empty value sends the user to camera discovery without a survey. An empty SSID should be handled like a missing one, so the site survey opens.

The continue button's listener reads the SITE_SURVEY_SSID preference with a null default. It branches only on whether the result is null. When the key is absent, the site survey opens and the activity finishes. For any other value, camera discovery opens with LAUNCH_FLAG set to true. An empty string is not null, so it takes the discovery path. An empty SSID names no network, so it cannot be a real survey result. The user ends up in discovery as if a survey had been done, and the tutorial activity stays on the back stack.

The fix is to read the preference once into a local and send both null and the empty string to the survey branch. I use String.isEmpty rather than trimming whitespace. An SSID made only of spaces is odd, but it can still be a legal network name, and rejecting it would change behaviour for a value that may be real. I also considered adding android.text.TextUtils. The null check plus isEmpty says the same thing without a new import.

Here is how example values behave now and after the fix. With no SITE_SURVEY_SSID key, getString returns null, and both versions open ActivitySiteSurvey and call finish. With a stored "", the present code opens ActivityIPCameraDiscovery with LAUNCH_FLAG true. The new code opens ActivitySiteSurvey and finishes the activity instead. With a stored "HomeNet", both versions open discovery with LAUNCH_FLAG and leave this activity running.

The inline comment in the listener and the header comment at the top of the class both describe the rule as "no SSID is stored". Both need to say that an empty value counts as missing too. Nothing else changes. The intent extras, the finish on the survey path and the preference key stay the same. Construction, which the tutorial activity does with a plain no-argument call, is untouched. A test should cover the three cases: an absent key, an empty string and a non-empty SSID. It should check which activity starts and whether finish is called.

@@ -1,8 +1,8 @@
 /*
  * Final tutorial page: styles the heading, three body lines and the continue button text, and
- * wires the button. A click checks the stored SITE_SURVEY_SSID preference. If no SSID is stored it
- * opens the site survey and closes this activity; otherwise it opens camera discovery with
- * LAUNCH_FLAG set.
+ * wires the button. A click reads the stored SITE_SURVEY_SSID preference. If no SSID is stored, or
+ * the stored value is empty, it opens the site survey and closes this activity; otherwise it opens
+ * camera discovery with LAUNCH_FLAG set.
  */
 package com.pelvilor.manythingviewer.Classes;
 
@@ -77,9 +77,10 @@
   {
     @Override
     public void onClick (View v) {
-      // With no stored SSID the site survey opens and this activity finishes, so Back does not
-      // return to the tutorial.
-      if (AccountManager.instance.prefs.getString("SITE_SURVEY_SSID", null) == null) {
+      String surveySsid = AccountManager.instance.prefs.getString("SITE_SURVEY_SSID", null);
+      // An empty stored SSID names no network, so it counts as missing. With no usable SSID the
+      // site survey opens and this activity finishes, so Back does not return to the tutorial.
+      if (surveySsid == null || surveySsid.isEmpty ()) {
         startActivity (new Intent (getActivity (), ActivitySiteSurvey.class));
         getActivity ().finish ();
       } else {
